The turn timer on the hand-cricket game screen has no real ending. When a timed state runs out, the countdown does not stop: it goes on below zero and shows a growing negative time until another state arrives. Nothing tells the player beforehand that time is nearly gone either.

The timer should stand out in red during the last five seconds, then stop and stay at 00:00. The next timed state must start in the normal colour with its full time, even if it arrives just as the previous countdown ends. States without a timer should behave as they do now.

At present bindTimer sets isCountDown to true, puts the base of the Chronometer timerSeconds ahead of SystemClock.elapsedRealtime(), and starts it. Nothing in the start path looks at the time again. A Chronometer in countdown mode has no notion of being finished: once the base lies in the past it shows the difference as a negative time and keeps ticking. The only stop() is in the other branch, which needs the flag to be false or the state to have no seconds.

Take a state with timerSeconds 30 that is bound at time T, so the base is T plus 30000 ms. If no other state arrives, then at T plus 35 seconds the present code shows minus 00:05, and it goes on from there. For a player that is a confusing thing to read, because the turn is over and the number still moves. The text also has the same colour at 00:25 as at 00:03, so the end comes without warning.

Chronometer already offers the right hook, its tick listener, which runs each time the text is refreshed. I prefer it to a separate CountDownTimer or a delayed message. Both would be a second clock beside the base, and a delayed message counts uptime, which pauses in deep sleep, whereas the base uses elapsedRealtime(). With the listener, every decision comes from the same base that produces the digits.

In the listener I compute the seconds left as base minus now, divided by 1000 with truncation, so that the decision follows the digits on screen. With the 30 second state, at T plus 24.0 seconds 6000 ms remain, which gives 6 and the normal colour. At T plus 24.1 seconds 5900 ms remain, which gives 5 and red. At T plus 29.2 seconds 800 ms remain, which gives 0, and the countdown ends at 00:00. The stop can therefore come up to a second before the exact limit, but the display already reads 00:00 by then and nothing except the display depends on it.

Calling stop() directly inside the listener is a trap. When the screen comes back after being hidden, Chronometer resumes by dispatching a tick before it marks itself as running. A stop() made inside that tick finds nothing to stop, and Chronometer then carries on ticking. Posting the end to the view lets the start complete first, so stop() takes effect. The posted Runnable also has to move the base, because in this case the text may already be negative: if the screen returns 8 seconds late, the seconds left are -8. I place the base half a second ahead of now, which reads 00:00 and leaves room for a few milliseconds to pass before the text is computed. The listener must be cleared before that, because setting the base dispatches a tick as well and would otherwise schedule the end again without limit.

Posting opens one race. A new timed state can reach bindTimer between the last tick and the posted Runnable, and the late stop() would then freeze the fresh countdown. Removing the pending Runnable at the top of bindTimer closes that gap for both branches. It is also why the Runnable is a field and not a lambda created at each tick.

The colour has to go back to normal for the next state. I keep the text colours that the layout gives the timer, read in onViewCreated before any observer can change them, instead of assuming a default. In bindTimer the listener is installed before the base is set, so the tick that comes with the new base immediately applies the right colour, even when the Chronometer is already running and start() does nothing. A state of 5 seconds or less is red from the beginning, and a state with 0 seconds goes straight to 00:00. For the red I use a platform colour, so no new resource is needed; the digits still carry the information for anyone who does not perceive the colour.

Some things I leave alone on purpose. The base is recomputed whenever bindTimer runs, so a recreated view still begins again at the full seconds; keeping the deadline across recreation is a separate matter. handleEvent keeps its signature, and the other code that casts its target to HCGamePlayFragment needs no change, since everything I add to the class is private.

Tests should pin down the boundaries with a controlled clock: normal colour at 6 seconds left, red at 5, and 00:00 without further movement once the time is up. Two more cases deserve their own test: resuming well after the deadline must show 00:00 and stay there, and binding a new 30 second state while the end is still pending must leave that countdown running in the layout's colour. A state without seconds should still hide the timer.

@@ -1,10 +1,12 @@
 /*
  * Shows a hand-cricket match's states one at a time. States from the arguments go into the view
  * model's repo, the repo's UI state sets the title and the timer flag, and the timer flag starts
- * or stops a countdown Chronometer. The opponent name is shown separately through handleEvent.
+ * or stops a countdown Chronometer. The countdown turns red for its final seconds and stops at
+ * 00:00. The opponent name is shown separately through handleEvent.
  */
 package com.zomato.gamification.handcricket.gameplay
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -20,12 +22,29 @@
 
     companion object {
         const val KEY_GAME_PLAY_STATES = "hc_game_play_states"
+
+        // From this many seconds left down to zero, the countdown is shown in the warning colour.
+        private const val FINAL_SECONDS = 5
+        private const val FINAL_SECONDS_COLOR = android.R.color.holo_red_dark
     }
 
     var viewModel: HCGamePlayViewModel? = null
     private var stateTitleView: TextView? = null
     private var opponentNameView: TextView? = null
     private var timerView: Chronometer? = null
+    private var timerTextColors: ColorStateList? = null
+
+    // Ends a countdown that has run out and leaves 00:00 on screen.
+    private val finishCountdown = Runnable {
+        val timer = timerView ?: return@Runnable
+        timer.stop()
+        // Setting the base dispatches a tick, which would schedule this Runnable again.
+        timer.setOnChronometerTickListener(null)
+        // After a late tick the text can already be negative. Half a second ahead reads 00:00
+        // and cannot slip below zero before the text is updated.
+        timer.base = SystemClock.elapsedRealtime() + 500L
+    }
+
     private var currentState: HCGamePlayState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -36,6 +55,8 @@
         stateTitleView = view.findViewById(R.id.hc_game_play_state_title)
         opponentNameView = view.findViewById(R.id.hc_game_play_opponent_name)
         timerView = view.findViewById(R.id.hc_game_play_timer)
+        // The layout's own colours, to go back to after a countdown has turned red.
+        timerTextColors = timerView?.textColors
         val vm = ViewModelProvider(this).get(HCGamePlayViewModel::class.java)
         viewModel = vm
         vm.repo.getUiStateLiveData().observe(viewLifecycleOwner) { bindState(it) }
@@ -69,11 +90,30 @@
         viewModel?.repo?.setTimerRunning(state?.timerSeconds != null)
     }
 
+    private fun bindTimeLeft(timer: Chronometer) {
+        // Whole seconds, cut off the way the countdown text shows them.
+        val secondsLeft = (timer.base - SystemClock.elapsedRealtime()) / 1000L
+        if (secondsLeft <= FINAL_SECONDS) {
+            timer.setTextColor(timer.context.getColor(FINAL_SECONDS_COLOR))
+        } else {
+            timerTextColors?.let { timer.setTextColor(it) }
+        }
+        if (secondsLeft <= 0) {
+            // Chronometer also ticks while it is still starting, and a stop() made inside that
+            // tick has no effect, so the end is posted.
+            timer.post(finishCountdown)
+        }
+    }
+
     private fun bindTimer(running: Boolean) {
         val timer = timerView ?: return
+        // A pending end belongs to the previous countdown and must not stop this one.
+        timer.removeCallbacks(finishCountdown)
         val seconds = currentState?.timerSeconds
         if (running && seconds != null) {
             timer.isCountDown = true
+            // Set before the base, so that the tick from the new base already fixes the colour.
+            timer.setOnChronometerTickListener { bindTimeLeft(it) }
             // A base in the future makes the countdown show the time left: timerSeconds 30 puts
             // the base 30000 ms ahead and shows 00:30.
             timer.base = SystemClock.elapsedRealtime() + seconds * 1000L
